When the bulletin list tries to refresh without a network, the refresh is simply lost. Someone who restores the connection and comes back to the screen still sees an empty or stale list. It should catch up by itself on return, without nagging while still offline.

When onRefresh runs it sets page to 0 and, 5ms later, checks the network. If there is none, the task pauses load-more, stops the spinner, shows a toast and ends. Nothing records that a refresh was wanted, so the list only recovers if the user pulls again, a bulletin event arrives or a later onMoreShow moves page from 0 to 1. On an empty list there is probably no footer to trigger that, and going off to switch the connection on and coming back is exactly the moment when the screen should load.

I remember the miss in a boolean, refreshMissed, and look at it in onResume. Testing page==0 alone is tempting, since an offline refresh leaves it there, but page is also 0 while a normal refresh waits for its 5ms task. The first load probably goes through onRefresh just before the first resume, so that test would request page 1 twice. Listening for connectivity changes would react sooner, but it needs another registration to manage for little gain.

The flag is cleared at the top of onRefresh and set only in the offline branch, so every new attempt starts clean. I still require page==0 on resume: if load-more has meanwhile moved page to 1, another reload is pointless. I also check the network there, otherwise each return while offline would repeat the toast. A list that already had rows is also reloaded from page 1 on return, which is what the missed refresh asked for. As this hangs on onResume, merely switching tabs inside an activity probably does not trigger it.

Take a screen opened offline: page is 0, and returning online does nothing today; with the flag true, onRefresh runs again and page becomes 1. Returning still offline leaves page at 0 and shows no toast. A test should pin down both, plus a normal online start making only one refresh, and a miss followed by a successful pull causing no extra load on the next resume.

@@ -62,6 +62,10 @@
     int totalPage=1;
     private Handler handler = new Handler();
     String sid;
+    /**
+     * True after a refresh that found no network, until the next refresh starts.
+     */
+    private boolean refreshMissed=false;
 
     @Override
     protected View initView() {
@@ -184,10 +188,22 @@
         startActivityForResult(i, 8);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a refresh that was lost while offline. page is above 0 if load-more has
+        // fetched the first page since, and while still offline nothing is tried, so the toast
+        // is not repeated on every return.
+        if (refreshMissed && page==0 && net.isNetworkConnected(getContext())) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // page stays 0 until the task runs. If the network is down it remains 0, so the next
         // onMoreShow increments it to 1 and loads the first page.
         page=0;
+        refreshMissed=false;
         // Runs the network check 5ms later on the main-thread handler; onDestroy removes the task
         // if the fragment goes away first.
         handler.postDelayed(new Runnable() {
@@ -197,6 +213,8 @@
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(),"网络不给力");
+                    // onResume tries again once the network is back.
+                    refreshMissed=true;
 
                 }else{
                     page=1;
